Uid assignment for world book entries happens silently, and that makes exported books hard to debug. In the character-card layout, a stored uid is overwritten without any trace. An entry whose id is not a number quietly takes the next counter value. Two entries can end up with the same uid, for example a numeric id that collides with a generated one, and nothing reports it. The other layout keeps a stored uid even when it is a string or null. I want these cases reported through standard Java logging. The JSON that is written must stay exactly as it is today.

The writer builds one JSON object per world book entry, and the uid is the only field that depends on state shared with the caller. In the character-card layout (mode 0) the uid comes from the entry id when `IntParser.toIntOrNull` accepts it, and otherwise from `requestCounter.value++`. Whatever uid was in `raw` is then overwritten by the `put` that follows `putAll(worldBookEntry2.raw)`. In the other layout the stored `raw.get("uid")` wins whenever it is present. Only a missing uid falls back to the entry id and then to the counter. Neither branch reports anything about these choices.

That silence hides real trouble. The two uid sources in mode 0 can collide, and I can reproduce it from the code alone. With the counter at 6, an entry with id "abc" gets 6 and moves the counter to 7. A later entry with id "6" also gets 6, because its numeric id is used as is. Both objects are written under keys "0" and "1" with uid 6, and nothing marks the clash. The character card builder calls this writer with mode 0, so embedded books are the ones exposed to it. In the second layout a stored uid of "12" as a string, or an explicit JSON null, is kept "whatever its type", as the comment says. A consumer that expects numbers has no hint of where the odd value came from.

I keep the written JSON exactly as it is and add diagnostics only. For that I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. I add a private static `LOG` named after the class, and I guard FINE message building with `isLoggable` so the common path stays cheap. Ordinary decisions go out at FINE: a generated uid, or a raw uid replaced in mode 0. Conditions that are probably wrong go out at WARNING: a duplicate uid, or a non-numeric stored uid kept in the second layout.

I also considered a summary line after each loop, with the entry count and the next counter value. It would say less than messages tied to a single entry, because a summary cannot name the entry that caused the trouble. Every message I add therefore starts with "World book entry " plus `n`, the same position that becomes the entry's output key. That lets a reader match a log line to the object written under that key.

To detect duplicates I keep a `HashSet<JsonElement>` of the uids written during one `invoke` call. I declare it once, right after the cast of `o` to `JsonObjectBuilder` and before the `switch`, so both branches share a single declaration. `JsonElement` values compare by content, so `JsonPrimitive(6)` built here equals a numeric 6 parsed from raw JSON. A string "6" counts as a different uid, which matches how the two would be written. The set only covers one call. The counter is shared with the caller, so clashes across books or across calls are not detected, and that limit is acceptable for a first diagnostic.

In mode 0 I split the ternary into an if/else so the generated value has a name and can be logged. I build the uid element once and compare it with `worldBookEntry2.raw.get("uid")`. A raw uid of 5 with entry id "5" is not logged, because the two are equal. A raw uid of 5 with entry id "abc" and the counter at 6 logs a FINE message that 5 was replaced by 6. The element that is put under "uid" is the same value as before, and the existing comment about the counter going from 6 to 8 stays true.

In the second branch the fallback keeps its order: the stored uid first, then the numeric entry id, then the counter. Only the counter case is logged at FINE. When a stored uid exists I check whether it is not a `JsonPrimitive`, is `JsonNull`, or is a string primitive. `JsonNull` is itself a primitive whose `isString()` is false, so it needs its own check. That case logs a WARNING and still keeps the value, so the comment saying a stored uid is kept whatever its type remains accurate. That check needs an import of `kotlinx.serialization.json.JsonPrimitive`, the class. It sits alongside the static `JsonElementKt.JsonPrimitive` calls without conflict. I also import `HashSet`, `Level` and `Logger`.

Edge cases: the `v0 != null` path in mode 0 never touches the counter, so the counter advances exactly as before. An entry whose raw JSON has no uid never triggers the replacement message. A duplicate warning fires on the second and later occurrences, not the first, because `add` returns false only for a value already in the set. With FINE disabled, which is the default level configuration, only the WARNING cases produce output. The set is allocated per call, so there is no state left over between calls.

A test should capture records from the class's logger. With the counter at 6 and mode 0 entries "abc" then "6", it should see one FINE record for generated uid 6 and one WARNING naming entry 1. It should also check that both output objects still carry uid 6 and that the counter ends at 7. A second test should run the second layout with a raw uid of "12" as a string and assert that a WARNING is logged and that "12" is still the written uid. A third test should repeat the first scenario with a tighter logger level and check that the JSON and the counter are identical either way.

@@ -12,8 +12,11 @@
 import app.ralbelix.core.model.WorldBookEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.Collections2;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +28,13 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.script.ScriptHelpers;
 import text.IntParser;
 
 public final class WorldBookEntriesWriter implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(WorldBookEntriesWriter.class.getName());
+
     /**
      * 0 selects the embedded character-card layout; every other value selects the second layout.
      */
@@ -51,6 +57,8 @@
         // invoke must be given a JsonObjectBuilder; any other argument fails this cast with a
         // ClassCastException.
         final JsonObjectBuilder putJsonObject = (JsonObjectBuilder)o;
+        // Uids written by this call, so that two entries ending up with one uid can be reported.
+        final HashSet<JsonElement> writtenUids = new HashSet<JsonElement>();
         switch (this.mode) {
             case 0: {
                 // Entries of a character card's embedded book; a missing entry id takes the next free uid.
@@ -69,7 +77,25 @@
                     // Any raw uid is replaced here: a numeric entry id is used, or else the
                     // counter; with the counter at 6, ids "abc" and "" get 6 and 7, and the
                     // counter ends at 8.
-                    linkedHashMap.put("uid", JsonElementKt.JsonPrimitive(v0 != null ? v0.intValue() : this.requestCounter.value++));
+                    final int uidValue;
+                    if (v0 != null) {
+                        uidValue = v0.intValue();
+                    } else {
+                        uidValue = this.requestCounter.value++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("World book entry " + n + ": entry id \"" + worldBookEntry2.entryId
+                                    + "\" is not a number, using generated uid " + uidValue);
+                        }
+                    }
+                    final JsonElement uid = JsonElementKt.JsonPrimitive(uidValue);
+                    final JsonElement rawUid = worldBookEntry2.raw.get("uid");
+                    if (rawUid != null && !rawUid.equals(uid) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("World book entry " + n + ": raw uid " + rawUid + " replaced by " + uid);
+                    }
+                    if (!writtenUids.add(uid)) {
+                        LOG.warning("World book entry " + n + ": uid " + uid + " is already used by an earlier entry");
+                    }
+                    linkedHashMap.put("uid", uid);
                     final ArrayList<JsonElement> list = new ArrayList<JsonElement>();
                     for (final String key : worldBookEntry2.keys) {
                         list.add(JsonElementKt.JsonPrimitive(key));
@@ -150,7 +176,22 @@
                     JsonElement uid = raw.get("uid");
                     if (uid == null) {
                         final Integer v0 = IntParser.toIntOrNull(worldBookEntry2.entryId);
-                        uid = JsonElementKt.JsonPrimitive(v0 != null ? v0.intValue() : this.requestCounter.value++);
+                        if (v0 != null) {
+                            uid = JsonElementKt.JsonPrimitive(v0.intValue());
+                        } else {
+                            final int generatedUid = this.requestCounter.value++;
+                            uid = JsonElementKt.JsonPrimitive(generatedUid);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("World book entry " + n + ": no stored uid and entry id \""
+                                        + worldBookEntry2.entryId + "\" is not a number, using generated uid " + generatedUid);
+                            }
+                        }
+                    } else if (!(uid instanceof JsonPrimitive) || uid instanceof JsonNull || ((JsonPrimitive)uid).isString()) {
+                        // The stored uid is still kept as it is; this only flags it.
+                        LOG.warning("World book entry " + n + ": keeping stored uid " + uid + ", which is not a number");
+                    }
+                    if (!writtenUids.add(uid)) {
+                        LOG.warning("World book entry " + n + ": uid " + uid + " is already used by an earlier entry");
                     }
                     linkedHashMap.put("uid", uid);
                     // The list is presized to the number of keys, or 10 when the size of the
